The row view keeps the "first in section" flag as a field even though it is only meaningful for the redraw that follows each bind. The flag should reach the redraw directly, so the view no longer holds state it never needs afterwards.

Today `bind` copies its `isFirst` argument into a private field, and then calls `displayData()`. `displayData()` reads that field once to choose between showing the section letter and hiding `brandStyle`. The field's own comment says the rest: every bind call replaces it and only `displayData` reads it. So it is a value passed from one method to the next through instance state. It also carries a default of `false` that is never used, because nothing draws before `bind`. That roundabout route makes the view seem to remember whether it was first between binds, though it does not. A reader also has to check by hand that no other path reads a stale value.

The simpler shape is to give `displayData` a `boolean isFirst` parameter, have `bind` pass its argument straight through, and drop the field and its comment. I am keeping the `if (isFirst)` block in `displayData` as it is, because the parameter has the same name, so the branch reads the same. I considered moving the header logic up into `bind`, but `displayData` is where the other child views are filled, and splitting the drawing across two methods would be worse than passing a flag. `mBeanType` and `mPosition` stay fields. `getBean()` exposes the first, and the second is probably meant for later use, so I leave it alone.

Nothing a caller sees changes. `bind` keeps its signature and still stores the item and redraws at once. Take `bind(item, 0, true)`: today it sets the field to true and shows `brandStyle` with `item.getSortLetters()`. Afterwards the call passes true directly and shows the same letter. `bind(item, 1, false)` sets `brandStyle` to INVISIBLE both before and after. `displayData` is private. If anything else in the class called the no-argument version, the compiler would flag it. `bind` is probably its only caller.

A test should bind the same view twice, first with true and then with false. The letter should be visible after the first call and INVISIBLE after the second. That pins down that nothing carries over between binds.

@@ -31,10 +31,6 @@
     private TextView brandName;
     private TextView brandStyle;
     private ImageView brandIcon;
-    /**
-     * Replaced by every bind call and read only by displayData.
-     */
-    private boolean isFirst = false;
 
     /**
      * position中的index, 从0开始
@@ -71,9 +67,8 @@
     public void bind(CarBrandItem obj, int position, boolean isFirst) {
         mBeanType = obj;
         mPosition = position;
-        this.isFirst = isFirst;
 
-        displayData();
+        displayData(isFirst);
     }
 
     private Bitmap getImageFromAssetsFile(String fileName) {
@@ -92,7 +87,7 @@
         return image;
     }
 
-    private void displayData() {
+    private void displayData(boolean isFirst) {
         brandName.setText(mBeanType.getBandNam());
 
         // The item's image path is appended to a fixed server prefix and loaded asynchronously
